The timed ad retry has no owner. Each startRetry call that asks for repeats schedules its own delayed runs, but all calls share one counter. Two calls close together therefore give extra runs, and a third may get no follow-up at all. Delayed runs also still fire after clean or destroy.

Only one repeat cycle should exist at a time, with the latest call getting its full set of runs, and clean and destroy should end it. Host apps should also be able to choose the waits between runs, including none, and stop the cycle themselves. Default timing stays as it is.

I start from what startRetry(boolean) does now. Every call starts the retry controller if there is one. When isRepeat is true it then looks at mRepeatCount: below 2 it adds one and posts a fresh anonymous Runnable for 5 minutes later, otherwise it sets the count back to 0 and posts nothing. For a single call on a quiet manager this works as intended, with runs at 0, 5 and 10 minutes.

The trouble is that the counter belongs to the manager while each posted Runnable belongs to a call. Nothing ties them together, so two overlapping chains advance and reset each other's count. The tracking code calls startRetry() on the shared manager, so overlapping calls are probably ordinary rather than exotic.

Take a call at minute 0 and another at minute 2. The first leaves the count at 1 and posts for minute 5; the second leaves it at 2 and posts for minute 7. At minute 5 the count is 2, so that run resets it to 0 and stops. At minute 7 the count goes from 0 to 1 and posts for minute 12, which posts for minute 17, which finally resets. That is six runs, at 0, 2, 5, 7, 12 and 17. A third call at minute 3 would have found the count at 2, reset it, and scheduled no follow-up of its own.

The second weakness is the end of life. destroy finishes by setting first back to true, and clean only closes the retry controller. Neither touches the posted Runnables, and neither could remove just those, because no reference to them is kept. With a call at minute 0 and clean at minute 3, the run at minute 5 still calls startRetry on a closed controller, and so does the one at minute 10. What a closed controller does with that call I would have to check, but it should not be asked.

So the cycle needs an identity. I make it a small inner class, RetryCycle, which is itself the Runnable that gets posted, and I keep the active one in a field. The position in the schedule moves into the cycle, so a replaced cycle can no longer disturb its successor's count, and the handler can remove exactly the one that is waiting.

For a repeated call while a cycle is active, I considered joining the existing schedule instead of replacing it. Joining is quieter, but a call arriving just before the last run would get one follow-up instead of two. Replacing means that the most recent caller always gets the full schedule. Nothing starves, since every call still runs the controller at once. With calls at minutes 0 and 2 the new runs fall at 0, 2, 7 and 12, four instead of six.

A lighter fix would be to keep the counter and call removeCallbacksAndMessages(null) on the handler. I reject that because the same handler also carries the user-agent task that init posts, and a retry call soon after init could wipe it out. Removing only the cycle object leaves that task alone.

Threading matters here. The immediate run happens on the caller's thread, while the delayed ones run on the main looper, so the active cycle and the configured waits are both guarded by retryLock. I do not hold that lock while the retry controller runs, because it is code outside this class that may call back into the manager or take time.

Removing a callback is not enough by itself: the main thread may already have taken the Runnable off its queue when another thread stops the cycle. RetryCycle.run therefore checks that it is still the active cycle before it does anything, and scheduleNext checks again under the lock before posting. If the controller calls startRetry(true) while a run is in progress, the inner call installs a new cycle and the outer one finds itself replaced and posts nothing.

startRetry(false) keeps its meaning: one immediate run, with no effect on a cycle that is already waiting. A repeating call made before init also behaves as before, since a missing controller is simply skipped and the schedule goes ahead. A repeated init builds a new RetryAdController, and because the controller field is read at each run, a waiting cycle moves to the new one without extra work.

The fixed 5 minutes and two repeats are buried in the method, and once a cycle has its own state it costs little to let the host decide. I take an array of waits instead of a count plus an interval, because it also expresses growing gaps. An array holding 60000 and 600000 gives runs at 0, 1 and 11 minutes; an empty one gives the immediate run only; null returns to the default two waits of 5 minutes. The array is copied before it is checked, so later changes by the host have no effect.

A zero or negative wait would turn the cycle into a burst of runs, so setRetryDelays logs an error and keeps the previous waits when it meets one. New waits apply to the next cycle only, because each cycle holds the array it began with. Changing a half-finished schedule would raise questions about which position it is at, with no clear benefit.

stopRetry is public because clean is too blunt for a host that only wants quiet: it closes the controller as well. clean now stops the cycle before closing, and destroy does so after its two try blocks, so an exception caught there cannot skip it and a cycle begun by a synchronous call during teardown is ended too. A startRetry call after either one can still begin a new cycle, as it can today; I do not add a closed state.

Tests should drive the main looper's clock and count controller starts. I would pin the single call at 0, 5 and 10 minutes, the overlapping pair at 0, 2, 7 and 12, and no delayed runs after stopRetry, clean or destroy. Further cases are startRetry(false) leaving a waiting cycle untouched, an empty array giving one run, a rejected array keeping the old waits, and a controller that calls back into startRetry(true) once without leaving two cycles behind.

@@ -3,9 +3,10 @@
  * application context, screen size and app id, sets up the static config, counter and retry
  * controller, and fills in the WebView user agent. The manager creates and tracks ad controllers,
  * and destroy tears them down along with the spot controller, counters, image manager and roll
- * cache before re-arming init. Most other methods forward settings to AdConfig, AdHttpConfig or
- * MMATracking; there is also a timed retry loop on the main-thread handler and a device-id query
- * that relies on the context from init.
+ * cache, and stops the retry cycle, before re-arming init. Most other methods forward settings to
+ * AdConfig, AdHttpConfig or MMATracking; there is also a device-id query that relies on the context
+ * from init, and a timed retry cycle on the main-thread handler. At most one cycle is active at a
+ * time, its waits can be set by the host, and stopRetry, clean and destroy all end it.
  */
 package com.netease.ad;
 
@@ -79,14 +80,32 @@
      */
     private List<AdController> controllers = new ArrayList<AdController>();
     /**
-     * Bound to the main looper, so the user-agent task in init and the delayed reposts in
-     * startRetry run on the UI thread.
+     * Bound to the main looper, so the user-agent task in init and the delayed runs of a retry
+     * cycle run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counts the delayed repeats of startRetry and is reset to 0 after the second.
-     */
-    private int mRepeatCount = 0;
+     * Waits used unless setRetryDelays gives others: the second run comes 5 minutes after the
+     * first, and the third 5 minutes after the second.
+     */
+    private static final long[] DEFAULT_RETRY_DELAYS = {
+            TimeUnit.MINUTES.toMillis(5),
+            TimeUnit.MINUTES.toMillis(5)
+    };
+    /**
+     * Guards retryDelays and retryCycle, since startRetry may be called from any thread. It is
+     * not held while the retry controller runs.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Waits in milliseconds for the next cycle to be started. The array is never modified.
+     */
+    private long[] retryDelays = DEFAULT_RETRY_DELAYS;
+    /**
+     * The active cycle, or null when none is active. A cycle that is no longer stored here does
+     * nothing more.
+     */
+    private RetryCycle retryCycle = null;
 
     private RetryAdController retryAdController;
     public int threadPriority = -1;
@@ -161,7 +180,8 @@
             }
         }
         // These run on every init call; each call replaces the stored RetryAdController with a new
-        // one built from ctx.
+        // one built from ctx. A waiting retry cycle is left alone and uses the new controller from
+        // its next run on.
         AdCounter.getInstance().init();
         retryAdController = new RetryAdController(ctx);
         // Runs later on the main thread. A user agent set earlier, for example through
@@ -183,7 +203,8 @@
     /**
      * Controllers are copied to an array before each is destroyed, so changes to the list during a
      * controller's destroy cannot break the loop. An exception in either try block is logged and
-     * does not stop the other block, and first is reset at the end.
+     * does not stop the other block. The retry cycle is stopped after both, so that none of its
+     * waiting runs fires later, and first is reset at the end.
      */
     public void destroy() {
         AppLog.i("AdManger destroy, ADSDK_Version=" + getSDKVersion());
@@ -215,6 +236,8 @@
         } catch (Exception e) {
             AppLog.e("AdManger AdCounter destroy", e);
         }
+        // Outside the try blocks, so a failed teardown cannot leave a cycle waiting.
+        stopRetry();
         first = true;
     }
 
@@ -415,6 +438,29 @@
     }
 
     /**
+     * Sets the waits, in milliseconds, between the runs of a retry cycle. The first run is always
+     * immediate, so {60000, 600000} gives runs at 0, 1 and 11 minutes, and an empty array gives
+     * the immediate run only. null restores the default waits. If any wait is zero or negative,
+     * the whole array is ignored. A cycle that is already active keeps the waits it began with.
+     */
+    public void setRetryDelays(long[] delays) {
+        long[] newDelays = DEFAULT_RETRY_DELAYS;
+        if (delays != null) {
+            // Copied before the check, so the caller cannot change the values afterwards.
+            newDelays = delays.clone();
+            for (long delay : newDelays) {
+                if (delay <= 0) {
+                    AppLog.e("setRetryDelays ignored, invalid delay:" + delay);
+                    return;
+                }
+            }
+        }
+        synchronized (retryLock) {
+            retryDelays = newDelays;
+        }
+    }
+
+    /**
      * Returns with no change when both values are empty or context is null. If only one is given,
      * AdConfig stores "" for the other, but the raw value, which may be null, goes to preferences;
      * for example, province "X" with city null sets curCity to "". The cpappset entry is written
@@ -439,26 +485,35 @@
     }
 
     /**
-     * Each call first starts the retry controller. With isRepeat true it schedules itself again in
-     * 5 minutes while mRepeatCount is below 2. Starting from 0: the first run sets the count to 1,
-     * the run 5 minutes later sets it to 2, and the run at 10 minutes resets it to 0 without
-     * scheduling. One call therefore gives three runs.
+     * Each call starts the retry controller once, on the calling thread. With isRepeat true it
+     * also begins a new cycle of delayed runs, which replaces any active one, so the latest call
+     * always gets the full schedule. With the default waits that means runs at 0, 5 and 10
+     * minutes. With isRepeat false an active cycle is left as it is.
      */
     public void startRetry(boolean isRepeat) {
-        if (retryAdController != null) {
-            retryAdController.startRetry();
-        }
+        RetryCycle cycle = null;
         if (isRepeat) {
-            if (mRepeatCount <2){
-                mRepeatCount++;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startRetry(true);
-                    }
-                },TimeUnit.MINUTES.toMillis(5));
-            }else {
-                mRepeatCount = 0;
+            synchronized (retryLock) {
+                stopRetry();
+                cycle = new RetryCycle(retryDelays);
+                retryCycle = cycle;
+            }
+        }
+        runRetryController();
+        if (cycle != null) {
+            cycle.scheduleNext();
+        }
+    }
+
+    /**
+     * Ends the active retry cycle, if any, without closing the retry controller. A run already in
+     * progress finishes but schedules nothing more. A later startRetry begins a new cycle.
+     */
+    public void stopRetry() {
+        synchronized (retryLock) {
+            if (retryCycle != null) {
+                mHandler.removeCallbacks(retryCycle);
+                retryCycle = null;
             }
         }
     }
@@ -468,17 +523,19 @@
     }
 
     /**
-     * Same as startRetry(true), which starts the timed repeat cycle.
+     * Same as startRetry(true), which replaces any active retry cycle with a new one.
      */
     public void startRetry(){
         startRetry(true);
     }
 
     /**
-     * Closes the retry controller but keeps the reference, so getRetryAdController still returns
-     * the closed instance.
+     * Stops the retry cycle, so no waiting run reaches the closed controller, and then closes the
+     * controller. The reference is kept, so getRetryAdController still returns the closed
+     * instance.
      */
     public void clean(){
+        stopRetry();
         if (retryAdController != null) {
             retryAdController.close();
         }
@@ -527,4 +584,58 @@
     public void setxUserAgent(String xUserAgent) {
         this.xUserAgent = xUserAgent;
     }
+
+    private void runRetryController() {
+        // Read on every run, so a cycle that outlives a repeated init uses the newest controller.
+        RetryAdController controller = retryAdController;
+        if (controller != null) {
+            controller.startRetry();
+        }
+    }
+
+    /**
+     * The delayed runs that follow one startRetry(true) call. The object itself is posted to
+     * mHandler, so stopRetry can remove exactly this cycle and nothing else.
+     */
+    private class RetryCycle implements Runnable {
+        private final long[] delays;
+        /**
+         * Index in delays of the wait before the next run; guarded by retryLock.
+         */
+        private int next = 0;
+
+        RetryCycle(long[] delays) {
+            this.delays = delays;
+        }
+
+        @Override
+        public void run() {
+            // The handler may have taken this run off its queue just before the cycle was stopped.
+            synchronized (retryLock) {
+                if (retryCycle != this) {
+                    return;
+                }
+            }
+            runRetryController();
+            scheduleNext();
+        }
+
+        /**
+         * Posts the next run, or ends the cycle when all waits are used. Does nothing if the cycle
+         * was stopped or replaced while the controller was running.
+         */
+        void scheduleNext() {
+            synchronized (retryLock) {
+                if (retryCycle != this) {
+                    return;
+                }
+                if (next < delays.length) {
+                    mHandler.postDelayed(this, delays[next]);
+                    next++;
+                } else {
+                    retryCycle = null;
+                }
+            }
+        }
+    }
 }
